When the payment result screen shows the failure text, nothing records why. A launch that forgot the isSuccess extra looks exactly like a payment that really failed. On the success path, the order is reported to the server even if the order number, type or result is missing, and that also passes silently. Please make logcat show what the screen was opened with, which outcome it chose, whether the server was notified, and which reported values were empty. The result value's content must stay out of the log. What the user sees and what the server receives must not change.

The screen copies four extras from the launching intent into fields, then initView picks success or failure from isSuccess. None of this leaves a trace. If somebody asks why a paid order shows the failure text, or why the server holds an order without a number, the activity offers no evidence, and the values are gone once it closes.

The most misleading case comes from `intent.getBooleanExtra("isSuccess", false)`. A caller that passes false and a caller that forgets the extra both leave false in the field. Logging the field alone would therefore repeat the ambiguity. I need to ask the intent itself with hasExtra, and write "absent" when the key is not there. The default stays false, because showing failure for an unknown outcome is the existing behaviour and only the diagnosis is lacking.

Take an intent with type "wx" and orderNo "A17" but no isSuccess and no result. Today it shows the failure text and logs nothing from this code. With the new lines it shows the same text, and logcat gets "opened with isSuccess=absent, type=wx, orderNo=A17, result=null", followed by a warning that failure is shown and the server is not notified, again with isSuccess=absent. If the caller had passed false explicitly, both messages would say isSuccess=false, so the two situations can be told apart.

The success branch has a different gap. It hands orderNo, payType and result to notifyServer as they are, including nulls. With isSuccess true, type "wx", result "ok" and no orderNo, the call today goes out with a null order number and no hint of it. I want a warning that reads "notifying server with null or empty extras: orderNo" just before that call. I count empty strings as well as nulls, because an empty order number is as useless for tracing an order as a missing one. The call itself still happens with the same arguments, since blocking it would change what the server receives.

The order of the messages around notifyServer matters. The warning comes before the call, so it survives even if the call throws. The info message comes after it, so its presence means that the call returned. It does not mean that the server accepted the order: the request probably runs asynchronously in the view model, and its outcome would have to be logged there. I word the message as "notifyServer called" so that nobody reads more into it.

The content of result needs care. It probably carries the reply from the payment channel, and that does not belong in logcat. I log only its length, so "ok" becomes "2 chars" and a missing value becomes "null". That is enough to spot an absent or suspiciously short reply. The order number and type are logged as they stand, because without them a log line cannot be matched to an order.

I use android.util.Log directly with a private tag constant in the class. I could write everything in one message when the extras are read, but initView is public and makes the decision, so the outcome is best logged inside each branch, where it cannot drift from what is shown. Failure is logged as a warning rather than an error, because a declined or cancelled payment is a normal event. One thing still has to be checked: if some payment type legitimately has no result, the warning about empty extras will appear for it on every success.

The screen is opened from both the course order activity and the video intro fragment with a bundle, and neither needs to change. A test should launch the activity with isSuccess true, false and absent, and check that the last two show the same failure text but log different values. It should also check that a success without orderNo still reaches notifyServer with null and produces the warning, and that no message contains the text of result. Such a test needs a runtime that captures Log output, for example Robolectric or a device.

@@ -9,6 +9,7 @@
 package com.syronia.goods.goods
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.example.lib_common.base.BaseActivity
 import com.example.lib_common.databinding.ActivityPayResultBinding
@@ -42,6 +43,7 @@
         payType = intent.getStringExtra("type")
         orderNo = intent.getStringExtra("orderNo")
         result = intent.getStringExtra("result")
+        logExtras()
         initView()
     }
 
@@ -50,10 +52,18 @@
         // calls notifyServer, with order number, type and result taken straight from the extras,
         // each null if that extra was absent.
         if (isSuccess == true){
+            warnAboutEmptyExtras()
             viewModel.notifyServer(orderNo,payType,result)
+            Log.i(LOG_TAG, "notifyServer called, orderNo=$orderNo, type=$payType")
             binding.tvResult.text = getString(R.string.pay_success)
             binding.ivResult.setImageResource(R.mipmap.pay_success)
         }else{
+            // Nothing is sent to the server here, so leave a trace of why failure is shown.
+            Log.w(
+                LOG_TAG,
+                "showing failure, server not notified, isSuccess=${describeSuccessExtra()}, " +
+                        "orderNo=$orderNo, type=$payType"
+            )
             binding.tvResult.text = getString(R.string.pay_error)
             binding.ivResult.setImageResource(R.mipmap.pay_error)
         }
@@ -67,4 +77,35 @@
 
     override fun initContentView(savedInstanceState: Bundle?): Int =
         R.layout.activity_pay_result
+
+    /**
+     * Logs what the launching intent carried. The result value may hold the full reply of the
+     * payment channel, so only its length goes to logcat.
+     */
+    private fun logExtras() {
+        val resultText = result?.let { "${it.length} chars" } ?: "null"
+        Log.i(
+            LOG_TAG,
+            "opened with isSuccess=${describeSuccessExtra()}, type=$payType, " +
+                    "orderNo=$orderNo, result=$resultText"
+        )
+    }
+
+    // getBooleanExtra gives false for a missing extra, so the field alone cannot tell them apart.
+    private fun describeSuccessExtra(): String =
+        if (intent.hasExtra("isSuccess")) isSuccess.toString() else "absent"
+
+    /** Warns when an order is about to be reported with values the caller left out. */
+    private fun warnAboutEmptyExtras() {
+        val empty = listOf("orderNo" to orderNo, "type" to payType, "result" to result)
+            .filter { it.second.isNullOrEmpty() }
+            .joinToString { it.first }
+        if (empty.isNotEmpty()) {
+            Log.w(LOG_TAG, "notifying server with null or empty extras: $empty")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "PayResultActivity"
+    }
 }
